A download that breaks off part-way leaves a truncated file in the Documents subfolder under its real name, and the input stream and file stream are left open when that happens. If a response simply ends short of its reported length, the task shows the success view for an incomplete file. A server that sends no content length makes the progress dialog receive large negative numbers. A document should appear under its name only when it has arrived in full. Failed or short downloads should leave nothing behind and show the error view, and an unknown size should give a spinning dialog.

Today `doInBackground` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then fetches the bytes through `url.openStream()`, which is a second request. The bytes go straight into a `FileOutputStream` on `new File(targetDir, fileName)`, so the final name exists from the first write. When the read loop ends with -1, the code flushes and closes both streams and hands the file to the media scanner. It then returns the "Downloaded at:" text, and `onPostExecute` turns that into the success view.

Three weaknesses follow from this, and all of them concern the file's one job: putting a complete copy of the document in the folder.

First, if anything throws inside the loop, such as a dropped connection or a full disk, control jumps to the `catch`. The bytes already written stay in the folder under the document's real name. Neither stream is closed, because the close calls sit after the loop inside the `try`. The user sees the error view, but the Documents folder now holds something that looks like the document and is not.

Second, nothing compares the bytes read against the length the server reported. If the response ends early without an exception, the loop sees -1 and the task reports success for a short file. The length also comes from a different request than the bytes. Even if it were compared, it could describe another response.

Third, `getContentLength()` returns -1 when the server sends no length. The progress expression `(total * 100) / fileLength` then yields negative numbers. With 512 bytes read it publishes "-51200", which `onProgressUpdate` hands to `setProgress`. A reported length of 0 followed by actual bytes throws an `ArithmeticException` on the first chunk.

The fix I want keeps the public shape of the task exactly as it is. The caller still does `new FileDownloadTask(context, subDirectory, errorView, successView).execute(new String[]{fileUrl})`. `MediaScanListener` still receives the task. The returned strings stay the same, because `onPostExecute` compares against "Something went wrong" and success is only ever the "Downloaded at:" text.

For the request, I take the bytes from `urlConnection.getInputStream()` instead of `url.openStream()`. The length and the body then belong to the same response, and the server is asked once instead of twice. The comment that says this connection only supplies the length becomes false, so it has to be rewritten.

For the file, I write into a side file in the same target folder, named after the document plus a fixed suffix. Only when the loop has finished and both streams are closed does the code check the length. If the server reported one, `fileLength >= 0`, and `total` differs from it, the code throws an `IOException` with the counts in its message. If the check passes, any existing copy under the real name is deleted and the side file is renamed onto it. Both steps throw on failure, since `File.delete` and `renameTo` only report through their boolean results. Because the side file is in the same directory, the rename stays on one file system and should not need a copy.

I considered deleting `outputFile` in the `catch` instead of using a side file. That would still expose a half-written file under the real name while the download runs. It would also destroy a good earlier copy the moment a re-download fails. With the side file, the earlier copy survives until the new one is known to be whole.

Cleanup moves into a `finally`. The streams and the side file are declared before the `try`, so they can be reached there. On the success path I null out each stream after closing it and null out `partFile` after the rename. The `finally` then closes whatever is still open, through a small quiet-close helper that takes `Closeable`, and deletes a side file only if one is still referenced. Since the successful `return` happens inside the `try`, the `finally` runs after the media scan call. By then `partFile` is null, so nothing valid gets touched. I need imports for `java.io.Closeable` and `java.io.IOException`.

For progress, I publish percentages only when `fileLength > 0`. When the length is negative, meaning unknown, I publish a single sentinel value of -1 before the loop. `onProgressUpdate` switches the dialog to indeterminate when it sees that value and otherwise sets determinate progress. A real percentage can never be -1 here, because `total` is positive and the divisor is positive. A reported length of exactly 0 publishes nothing. If bytes still arrive in that case, the guard prevents the division, and the length check afterwards fails with "Incomplete download: N of 0 bytes". This case now ends in the error view through a meaningful exception rather than an arithmetic one.

A worked example: the server reports 2048 bytes, and the stream ends cleanly after 512. Today the loop publishes "25", sees -1, writes a 512-byte file under the real name, returns "Downloaded at: ...", and shows the success view. With the change, "25" is still published. After the loop, `total` is 512 and `fileLength` is 2048, so the code throws "Incomplete download: 512 of 2048 bytes". The `finally` deletes the side file, the task returns "Something went wrong", and the error view shows. Any earlier complete copy stays where it was. If the full 2048 bytes arrive, the output is the same as today: the same "100" progress and the same return string. The only difference is that the file reaches its name by rename.

A second example: the server sends 512 bytes with no length. Today the dialog receives "-51200". With the change, it receives "-1" once, spins, and the file is accepted when the stream ends, because there is nothing to compare against. If the platform connection transparently decompresses gzip, it probably clears the reported length and gives -1. That case then falls into this path rather than failing the length check.

An odd edge is a URL ending in '/', which makes `fileName` empty. Today `FileOutputStream` on the directory itself fails. With the change, the side file is written as just the suffix inside `targetDir`. Then `outputFile` is the directory, which cannot be deleted because it contains that side file, so an `IOException` is thrown and the side file is removed. The result is still the error view, as before. The class comment and the comment above the fixed failure return also need updating, so that they describe the side file and the length check.

Tests should pin down the following. A short response yields the error view and no file under either name. A complete response yields the file under its real name and no leftover side file. A failed re-download keeps the earlier copy. An unknown length publishes only the sentinel. A reported length of 2048 still publishes "25" after 512 bytes.

@@ -3,7 +3,10 @@
  * given subfolder, while showing a horizontal progress dialog. onPreExecute creates the dialog,
  * doInBackground streams the bytes and publishes percentages as strings, onProgressUpdate parses
  * them into the dialog, and onPostExecute dismisses it and shows either the success view or the
- * error view. Success or failure reaches the UI thread only as the returned string, which is
+ * error view. The bytes are first written to a side file next to the target and only renamed to
+ * the real name once the whole reported length has arrived, so a failed or short download leaves
+ * no file behind. When the server reports no length the dialog spins instead of counting.
+ * Success or failure reaches the UI thread only as the returned string, which is
  * compared against a fixed failure text.
  */
 package app.response;
@@ -20,8 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +38,16 @@
      * task must be started through execute.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Suffix of the side file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Published instead of a percentage when the server reports no content length.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
      public String subDirectory;
      public Context context;
@@ -54,6 +69,9 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File partFile = null;
         try {
             String output = "";
             // The argument array must be a String[] whose element 0 is the path. That path goes
@@ -62,12 +80,12 @@
             URL url = new URL(app.AppConstants.resolveUrl(((String[]) objects)[0]));
             URLConnection urlConnection = url.openConnection();
 
-            // This connection supplies only the content length; the bytes are read from a second
-            // connection opened by openStream.
+            // Length and bytes come from this one connection, so the length checked after the
+            // download describes the same response that was read. -1 means no length was sent.
             urlConnection.connect();
             int fileLength = urlConnection.getContentLength();
 
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
             // Takes the text after the last '/'. With no slash, lastIndexOf gives -1 and the whole
             // string is used.
@@ -104,7 +122,10 @@
 
             File outputFile = new File(targetDir, fileName);
 
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            // The bytes go to a side file in the same folder; the real name only appears once the
+            // download is known to be whole, and an earlier copy survives a failed attempt.
+            partFile = new File(targetDir, fileName + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             Log.d("TAG", "output_file_Absolute_path: : " + outputFile.getAbsolutePath());
 
 
@@ -112,20 +133,44 @@
             long total = 0;
             int count;
 
+            if (fileLength < 0) {
+                // No length was reported: tell the dialog once to spin instead of counting.
+                publishProgress(new String[]{"" + UNKNOWN_PROGRESS}); // calls onProgressUpdate()
+            }
+
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
 
-                // Progress is the share of the reported length, computed in long arithmetic; 512
-                // of 2048 bytes publishes "25".
-                publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)}); // calls onProgressUpdate()
-                Log.d("TAG", "Progress: " + (int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    // Progress is the share of the reported length, computed in long arithmetic;
+                    // 512 of 2048 bytes publishes "25".
+                    publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)}); // calls onProgressUpdate()
+                    Log.d("TAG", "Progress: " + (int) ((total * 100) / fileLength));
+                }
 
                 outputStream.write(data, 0, count);
             }
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            // A reported length that was not met exactly means the response was cut short or
+            // garbled, so nothing of it is kept.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+
+            // Only now that the new copy is whole does it replace an earlier one.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+            }
+            partFile = null;
 
             // Passes the new file to the media scanner, with a listener given this task.
             MediaScannerConnection.scanFile(context.getApplicationContext(),
@@ -136,10 +181,17 @@
             return output;
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
-        }
-
-        // Any exception ends up here. onPostExecute treats exactly this text, ignoring case, as
-        // failure.
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Anything still left under the side name is an unfinished download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+        // Any exception, including a download shorter or longer than its reported length, ends up
+        // here. onPostExecute treats exactly this text, ignoring case, as failure.
         return ("Something went wrong");
     }
 
@@ -170,7 +222,25 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        // Parses back the string published by doInBackground.
-        progressDialog.setProgress(Integer.parseInt((((String[]) values)[0])));
+        // Parses back the string published by doInBackground; the unknown-length marker switches
+        // the dialog to spinning.
+        int percent = Integer.parseInt((((String[]) values)[0]));
+        if (percent == UNKNOWN_PROGRESS) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("TAG", "close failed: " + e);
+        }
     }
 }
